The two callback methods for the alternative-login result repeat themselves. The save-token-and-log step is written out twice under a parity check that makes no difference, the steps that switch the toggle off and record a failure exist in two copies, and the alert for status 1000 is raised from two identical calls. The error dialog's button also runs through private counters only to close the dialog. Someone changing one copy can easily miss the other. Each action should be stated once, with dialogs, events, saved token, order and shared counter values exactly as they are today.

The file's job is to react to the outcome of an alternative-login request, and the reaction is small: close a dialog, then either keep the new token and record success, or turn the switch off, record failure and tell the user. In the present code that small story is hard to see, because several steps are spelled out twice and one click handler wraps a single call in a good deal of arithmetic. I want the reader to see each action once, with no outcome changing.

The clearest case is in onSuccess. After flag is set from step, the code asks whether step % 2 == 0, and both answers do the same three things: read the touch ID access token, save it through access$1800, and log the Camera2CapturePipelinePipeline2 event. The comment above even says that the parity only selects the branch. With sequence at 0, step is 37 and the else side runs; with sequence at 1, step is 38 and the first side runs. The saved token and the event are identical.

So the condition can go and the three statements can stand alone. Both starting values then take the same path, and flag still becomes 37 or 38 just before it. The following step, sequence + 25 written back into flag, stays where it is. I keep the counter assignments because sequence and flag are not local to the method and are probably read elsewhere; only the choice between two equal branches is pointless.

In onError the branch for status 1000 looks similar but is not quite the same. Both sides raise the alert with the same arguments, yet the odd side then evaluates 78 / 0, which throws ArithmeticException. That difference is real, so I cannot drop the condition as I do in onSuccess. What I can do is raise the alert once, unconditionally, and leave the check after it guarding only the division.

Two values show that this holds. With flag at 1, step is 62, sequence becomes 62, the alert is raised once and nothing throws; next is then 141 and flag becomes 13. With flag at 2, step is 63, sequence becomes 63, the alert is raised and the division then throws, so flag is not advanced again. Both the present and the new form give exactly this, including the fact that sequence is written before the alert call.

The listener for the error dialog's button takes more care, since it carries state of its own. onClick packs its arguments into an array and hands them to dispatch, which ignores three of its four parameters and calls handleClick, which unpacks the dialog, steps stateCounter and stateIndex, calls dismissDialog and returns null. There is a 14 / 0 in there as well, behind a parity test, so before removing the counters I have to know whether it can ever be reached.

It cannot. The first expression amounts to stateCounter + 21 and the second to stateIndex + 51, as the comments beside them state. stateCounter starts at 1, so the first click gives 22, an even number, and then 73 for the counter. The second click gives 94, and then 145, which wraps to 17. An odd counter plus 21 is always even, an even index plus 51 is always odd, and taking the remainder by 128 keeps the parity. The test on parity therefore never succeeds.

If dismissDialog throws, the counter simply keeps its odd value, so the argument survives that case too. Both fields are private to an anonymous class, and a class without a name offers no way for other source code to call its dispatch method. That makes it safe for onClick to call dismissDialog(dialog) directly. I keep the anonymous class rather than turning it into a lambda, because the shape of the surrounding code stays familiar and the gain comes from dropping the detour, not from shorter syntax.

The last repetition is the failure handling. onError unchecks toggleSwitch and logs the Camera2CapturePipelinePipeline1 event right after dismissing its dialog, and the non-200 side of onSuccess does the same two things after showing its own dialog. The comment there says it is treated like onError, which is a good sign that the pair deserves one home. I put it in a private method, rejectLogin, and call it from both places at the same point in the sequence as now.

The two dialogs themselves I leave apart. In the non-200 case the title, message and error code key all come from the response, and the dialog is created and shown at once before the switch is touched, while onError does its unchecking first. Folding the messages into the shared method would mean passing in the differences or changing the order, and the order is something a user or a test could notice. The shared method therefore covers only the switch and the event.

The logging call has an awkward form: the resource id appears twice, once inside the array and once as the last argument, next to two fixed numbers. A small logEvent method taking the id removes the chance of the two mentions drifting apart. It passes the same array contents, with the id boxed as before, the same empty SimpleEntry array and the same constants, so AnalyticsWrapper receives what it receives today. Both the failure and success events go through it, and no new import is needed.

A test should pin the outcomes rather than the structure. For a 200 reply with a matching id, the token is saved once and one success event is logged, with sequence starting both even and odd. For a non-200 reply, the dialog appears, the switch ends unchecked and one failure event is logged. For onError with status 1000, flag values of 1 and 2 cover the quiet and the throwing case, each with one alert. For any other code, repeated clicks on the button should each reach dismissDialog exactly once.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Logs the analytics event identified by the given string resource id, with no extra entries.
+     */
+    private static void logEvent(int eventResource) {
+        AnalyticsWrapper.dispatch(new Object[]{eventResource, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, eventResource);
+    }
+
+    /**
+     * Shared by onError and the non-200 case of onSuccess. It turns the activity's switch off and
+     * logs the failure event; showing a message is left to the caller.
+     */
+    private void rejectLogin() {
+        this.activity.toggleSwitch.setChecked(false);
+        logEvent(R.string.Camera2CapturePipelinePipeline1);
+    }
+
+    /**
      * Shared by the error dialog's button listener. It dismisses the dialog and steps the
      * sequence/flag counter by 117 and then by 71.
      */
@@ -265,19 +281,16 @@
     public final void onError(ApiResponse<AlternativeLoginResponse> response) {
         int remainder = 2 % 2;
         PreferenceActivity.access$1200(this.activity).dismiss();
-        this.activity.toggleSwitch.setChecked(false);
-        AnalyticsWrapper.dispatch(new Object[]{R.string.Camera2CapturePipelinePipeline1, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.Camera2CapturePipelinePipeline1);
+        rejectLogin();
         // A status code of 1000 is routed to AlertDialogUtil with the activity. Any other code
         // gets a dialog built from the activity's own title and message strings.
         if (response.getStatusCode() == 1000) {
             int current = flag;
             int step = current + 61;
             sequence = step % 128;
+            AlertDialogUtil.dispatch(new Object[]{this.activity}, -179852622, 179852624, (int) System.currentTimeMillis());
             if (step % 2 != 0) {
-                AlertDialogUtil.dispatch(new Object[]{this.activity}, -179852622, 179852624, (int) System.currentTimeMillis());
                 int failure = 78 / 0;
-            } else {
-                AlertDialogUtil.dispatch(new Object[]{this.activity}, -179852622, 179852624, (int) System.currentTimeMillis());
             }
             int next = sequence + 79;
             flag = next % 128;
@@ -291,47 +304,9 @@
             // The button listener does nothing but close the dialog, through dismissDialog, so the
             // sequence/flag counter also advances on each click.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                private static int stateIndex;
-                private static int stateCounter;
-
-                // key, param and mode are ignored. Only the args array matters, laid out as
-                // listener, dialog, button index.
-                public static Object dispatch(Object[] args, int key, int param, int mode) {
-                    return handleClick(args);
-                }
-
-                static {
-                    stateIndex = 0;
-                    stateCounter = 1;
-                }
-
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    dispatch(new Object[]{this, dialog, which}, 1263330942, -1263330942, which);
-                }
-
-                private static Object handleClick(Object[] ctx) {
-                    DialogInterface dialog = (DialogInterface) ctx[1];
-                    ((Number) ctx[2]).intValue();
-                    int remainder = 2 % 2;
-                    int counter = stateCounter;
-                    // The bit expression equals counter + 21. Starting from the initial
-                    // stateCounter of 1, it gives 22.
-                    int next = ((counter ^ 0x15 | counter & 0x15) << 1) - ~-(~counter & 0x15 | counter & ~0x15) - 1;
-                    stateIndex = next % 128;
-                    int parity = next % 2;
                     dismissDialog(dialog);
-                    if (parity != 0) {
-                        int failure = 14 / 0;
-                    }
-                    int index = stateIndex;
-                    int low = index & 0x33;
-                    int high = index | 0x33;
-                    // The expression equals index + 51. For example, a stateIndex of 22 gives 73.
-                    int following = ((low | high) << 1) - (high ^ low);
-                    stateCounter = following % 128;
-                    int followingParity = following % 2;
-                    return null;
                 }
             };
             // The array holds the builder, an int value and the listener; dispatch returns the
@@ -360,17 +335,9 @@
             if (str.intern().equals(this.expectedAccessId)) {
                 int step = sequence + 37;
                 flag = step % 128;
-                // Both branches save the same token and log the same event; the parity only
-                // selects the branch.
-                if (step % 2 == 0) {
-                    String token = response.getResponseObject().getTouchIdAccessToken();
-                    PreferenceActivity.access$1800(this.activity).saveTouchIdAccessToken(token);
-                    AnalyticsWrapper.dispatch(new Object[]{R.string.Camera2CapturePipelinePipeline2, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.Camera2CapturePipelinePipeline2);
-                } else {
-                    String token = response.getResponseObject().getTouchIdAccessToken();
-                    PreferenceActivity.access$1800(this.activity).saveTouchIdAccessToken(token);
-                    AnalyticsWrapper.dispatch(new Object[]{R.string.Camera2CapturePipelinePipeline2, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.Camera2CapturePipelinePipeline2);
-                }
+                String token = response.getResponseObject().getTouchIdAccessToken();
+                PreferenceActivity.access$1800(this.activity).saveTouchIdAccessToken(token);
+                logEvent(R.string.Camera2CapturePipelinePipeline2);
                 int next = sequence + 25;
                 flag = next % 128;
                 int parity = next % 2;
@@ -379,8 +346,7 @@
             (new CreditWiseDialogBuilder(this.activity)).setTitle(response.getErrorTitle()).setMessage(response.getErrorContent()).setErrorCodeKey(response.getErrorCodeKey()).create().show();
             // A non-200 success reply is treated like onError: the switch is unchecked and the
             // same failure event is logged, but the dialog text comes from the response.
-            this.activity.toggleSwitch.setChecked(false);
-            AnalyticsWrapper.dispatch(new Object[]{R.string.Camera2CapturePipelinePipeline1, new AbstractMap.SimpleEntry[0]}, -1391956110, 1391956110, R.string.Camera2CapturePipelinePipeline1);
+            rejectLogin();
         }
 
     }
